On Android 10 and later, the lamp is requested by network name and password only. Two lamps that broadcast the same name cannot be told apart, so the phone may join the wrong one. A lamp whose access point hides its name cannot be requested as such, so the system may never find it.

Let the code that sets up the Android 10 connection optionally say which physical access point it wants, and whether the network name is hidden. Reject an address that cannot belong to a single access point right away. Existing usage without these options must behave as it does today.

The specifier in `connect` is built from two inputs only. `setSsid(ssid)` names the network, and `setWpa2Passphrase(password)` is added when the password is not empty. Everything else in `WifiNetworkSpecifier.Builder` stays at its default, and `WiFiAPI10` has no constructor parameters, so there is no way to ask for anything more specific. That is enough for one lamp with a visible name, but not for the two other cases a lamp owner can easily have.

The first case is two lamps with the same network name. A specifier that holds only an SSID is satisfied by any access point that broadcasts this SSID. The app has no means of saying which one it wants, so the choice falls to the system or to the user, who sees identical names. The property that separates the two is the BSSID, and the builder already accepts one through `setBssid`.

The second case is a lamp whose access point does not broadcast its name. Android has to be told that an SSID is hidden, because it then has to probe for this name actively instead of matching it against ordinary scan results. The present builder chain never calls `setIsHiddenSsid`, so the request describes a visible network. The flow sends `WiFiState.Connecting`, and the hidden lamp may simply never be matched.

Both facts describe the access point, and both belong in the specifier, so I treat them as one feature: a more exact description of the lamp to look for. I put them in the constructor as `bssid` and `isHidden` instead of adding parameters to `connect`. `connect` is an override from `IWiFiAPI`, so changing its signature would force the same change on the implementation for older Android versions, which the class comment calls `WiFiAPIBelow10`. `WifiNetworkSpecifier` does not exist on those versions, so the options would mean nothing there.

The defaults are `null` and `false`. `WiFiRepository` creates the class as `WiFiAPI10()` when `SDK_INT` is above `P`, and that call still compiles and describes the same network as before. With `bssid` equal to `null`, `setBssid` is not called at all. With `isHidden` equal to `false`, `setIsHiddenSsid(false)` only states the builder's own default. Offering the options to users is a separate step, since the repository has to learn a lamp's BSSID from somewhere first.

I take `bssid` as a `MacAddress` and not as a `String`. That is the type `setBssid` expects, and `MacAddress.fromString` is available to a caller that holds text, so this class needs no parsing or format errors of its own. One mistake remains possible with the type: a broadcast or multicast address is a valid `MacAddress` but can never identify one access point. Without a check, such a value would cause trouble only later, when the flow is collected. The `init` block therefore requires `addressType` to be `TYPE_UNICAST` and throws an `IllegalArgumentException` at construction, where the wrong value is easy to trace.

With four settings to combine, the expression inside `callbackFlow` would become long, so I move it to a private `createSpecifier(ssid, password)`. The rule that an empty password means an open network moves along with its comment and keeps its condition, `password.isNotEmpty()`. The local `specifier` keeps its name, so the code that builds `networkRequest` after it does not have to change.

Take the SSID "Lamp" with an empty password, and two open access points A and B that both use this name. Under the present lines the specifier holds only "Lamp", and both A and B fit it. With `WiFiAPI10(bssid = addressOfB)` the specifier holds "Lamp" and the address of B, so A no longer fits. With plain `WiFiAPI10()` the specifier again holds only "Lamp", and both fit as before. Passing `MacAddress.BROADCAST_ADDRESS` as `bssid` fails in the constructor, before any request exists.

There is a cost to naming the BSSID. If the named lamp is switched off, another lamp with the same name no longer serves as a substitute, and the request cannot be fulfilled. That is the intended meaning of the option, and the class comment says so. The SSID still has to match as well, so a renamed lamp is not found by its address alone. The two options are independent, and a hidden lamp can be requested with or without a BSSID.

A test should pin down the construction rules: no arguments and a unicast address are accepted, while the broadcast address and a multicast address are rejected with `IllegalArgumentException`. For the specifier itself, an instrumented test on Android 10 or later could capture the request passed to a mocked `ConnectivityManager` and compare its specifier with one built by hand. The cases worth covering are the defaults, a `bssid`, `isHidden = true`, and an empty as well as a non-empty password. Whether a hidden lamp is actually found still has to be checked on a real device.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.MacAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -22,9 +23,29 @@
  * Android 10 and later: the app asks the system for the lamp's network (WifiNetworkSpecifier, no
  * internet) and binds the process to it while it is available. The flow reports the same states as
  * WiFiAPIBelow10. useSavedNetwork is not used: the specifier always names the network.
+ *
+ * By default any visible access point with the requested SSID will do. The parameters describe the
+ * lamp more exactly; they apply to every connect() of this instance and can be combined.
+ *
+ * @param bssid address of the one access point to connect to, for lamps that share an SSID. The
+ * SSID must match as well, and another lamp with the same SSID is not used instead, even if the
+ * named one is switched off. null accepts any access point with the SSID.
+ * @param isHidden true if the lamp does not broadcast its SSID, so that the system has to look for
+ * it actively.
+ * @throws IllegalArgumentException if bssid is a broadcast or multicast address.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-class WiFiAPI10 : IWiFiAPI {
+class WiFiAPI10(
+    private val bssid: MacAddress? = null,
+    private val isHidden: Boolean = false
+) : IWiFiAPI {
+
+    init {
+        // Other address types never belong to a single access point.
+        require(bssid == null || bssid.addressType == MacAddress.TYPE_UNICAST) {
+            "bssid must be a unicast address: $bssid"
+        }
+    }
 
     override fun connect(
         context: Context,
@@ -37,10 +58,7 @@
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         trySend(WiFiState.Connecting)
 
-        // An empty password means an open network.
-        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
-            .apply { if (password.isNotEmpty()) setWpa2Passphrase(password) }
-            .build()
+        val specifier = createSpecifier(ssid, password)
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -95,4 +113,18 @@
             logE(this, "WiFiAPI10 awaitClose")
         }
     }
+
+    /**
+     * Describes the lamp's access point to the system: SSID and password from connect(), the rest
+     * from the constructor.
+     */
+    private fun createSpecifier(ssid: String, password: String): WifiNetworkSpecifier {
+        val builder = WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .setIsHiddenSsid(isHidden)
+        if (bssid != null) builder.setBssid(bssid)
+        // An empty password means an open network.
+        if (password.isNotEmpty()) builder.setWpa2Passphrase(password)
+        return builder.build()
+    }
 }
